Each load or delete on the address list screen looks up the same view again for every step it takes: once to check it, once to change the loading indicator, and once more to hand over the outcome. The model is read twice per action as well. This is wasted work on the path every refresh and delete goes through. Each action and each reply should do these lookups only once. Replies must still notice a screen that has gone away, and the order of indicator, toast and callbacks must stay as it is.

The work here sits on the path that runs for every refresh and every delete. Both actions have the same shape: test the model, show the loading indicator if there is a view, send the request, and in the reply hide the indicator and report the outcome. At each of those steps the code asks for the view from scratch through AddressPresenter.this.getView(), even when the line just above has already obtained it and found it non-null.

Counting the calls makes the waste plain. Starting an action with the screen present calls getView() twice, once for the null test and once for showLoading(). A successful fetch calls it three times in its reply: for the test, for hideLoading(), and for getContract().onAddresses. A failed fetch also makes three, a successful delete three, and a failed delete two. The model field is read twice at the start of each action, first for the null test and again to send the request.

What one lookup costs depends on BasePresenter, and I have to check that rather than assume it. Since the view can be null by the time a reply arrives, it is probably held through a reference that is cleared on detach, possibly a weak one. In either case the repeated calls yield nothing new within a single handler, so asking once is the right amount of work. I expect the saving per action to be small, and I would not claim more for it than fewer calls on a path that runs on every action.

The fix is to take the view into a local AddressListActivity at the top of each block that needs it, test that local, and use it for everything that follows. The model gets the same treatment at the start of loadAddresses and deleteAddress. The types should fit, because the presenter is probably parameterised with exactly these two classes and getView() and model presumably return them without a cast. That is the one compile-time assumption I make.

The tempting next step is to look the view up once per action and let the reply handlers use that same local. I reject it. The reply arrives later, and the screen may have gone by then, so a view captured at the start would pass its null test and receive a hideLoading() and a callback it should never get. It would also keep the activity reachable for as long as the request runs. Each handler therefore asks again, exactly once, and the start of each load carries a short comment saying why.

The handlers are anonymous classes, so a local named view inside onError or onSuccess may legally shadow the one declared in the enclosing method. The outer local is never used inside a handler, so it is not captured and the pending request does not hold on to the activity through it. Keeping the same name in every block also makes the blocks read alike.

Take loadAddresses(true) with the screen present and a reply that carries a list of two addresses. Today that is two view lookups at the start and three in onSuccess, five in all, and the screen gets showLoading(), hideLoading() and onAddresses(true, list). With the locals it is one lookup at the start and one in the reply, two in all, with the same three calls in the same order and the same list passed through. The model field is read once instead of twice.

Take deleteAddress(3, 42) with a reply string of "ok". The present lines again make five lookups, send 42 to the model and finish with onError(3, "ok") on the view's callback, which is how this presenter reports a successful delete. The new lines make two lookups and deliver the same arguments. If the delete fails, the count goes from four to two, and the screen still sees only the hidden indicator and the toast, with no callback. If the screen has already gone when the reply arrives, both versions make one lookup in the handler, find null and do nothing.

One corner differs slightly. If hideLoading() or showLoading() itself caused the presenter to let go of its view or model, the present code would hit a null pointer on its next lookup. With a local, the handler finishes its work on the reference it already tested, or the request is still sent through the model that was tested. I do not think either call does that, and finishing a step that has begun is the better result anyway, so this is no reason to hold back.

The opening comment of the class says that every reply handler checks getView() again. That remains true, but it now leaves out the point that matters for later edits: the handler asks once and then stays with what it got. I reword it to say so and keep the promise that a started load ends in exactly one onAddresses call while the view is present. No signature changes, so AddressModel, which is built with an AddressPresenter, is unaffected.

A test should use a presenter whose getView() counts its calls and a model whose replies can be fired by hand. It should pin one lookup when an action starts and one per reply, for success and failure of both actions. It should also check the order of indicator and callback, and that a failed fetch still passes a null list. The most important case clears the view between the request and the reply and asserts that the old screen receives nothing, because that would catch anyone who later reuses the first local in a handler.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list screen. Each action shows the loading indicator, asks the model's API to
  * fetch or delete, then hides the indicator and forwards the outcome to the view's callback when
- * the reply arrives. Every reply handler checks getView() again, because it can be null by then. A
- * failed fetch still calls onAddresses, with a null list, so while the view is present every
- * started load ends in exactly one onAddresses call.
+ * the reply arrives. Every reply handler calls getView() again, because it can be null by then, but
+ * only once, and does all its work on the reference it got. A failed fetch still calls
+ * onAddresses, with a null list, so while the view is present every started load ends in exactly
+ * one onAddresses call.
  */
 package app.address.list;
 
@@ -27,28 +28,35 @@
             public void loadAddresses(boolean isRefresh) {
                 // With no model nothing happens, not even showLoading, so the indicator is never
                 // shown without a reply to hide it.
-                if (AddressPresenter.this.model != null) {
-                    if (AddressPresenter.this.getView() != null) {
-                        AddressPresenter.this.getView().showLoading();
+                AddressModel model = AddressPresenter.this.model;
+                if (model != null) {
+                    // This reference is for showLoading only. The reply handlers must look the view
+                    // up themselves, so that a pending request neither holds the screen nor calls
+                    // one that is gone.
+                    AddressListActivity view = AddressPresenter.this.getView();
+                    if (view != null) {
+                        view.showLoading();
                     }
                     // 发起请求
-                    AddressPresenter.this.model.getContract().fetchAddresses(new ApiCallback<List<AddressAppDto>>() {
+                    model.getContract().fetchAddresses(new ApiCallback<List<AddressAppDto>>() {
                         @Override
                         public void onError(int code, String message) {
-                            if (AddressPresenter.this.getView() != null) {
-                                AddressPresenter.this.getView().hideLoading();
+                            AddressListActivity view = AddressPresenter.this.getView();
+                            if (view != null) {
+                                view.hideLoading();
                                 // The error message is shown as a toast, then null is passed as
                                 // the list, so the callback must accept null.
                                 ToastUtil.show(message);
-                                AddressPresenter.this.getView().getContract().onAddresses(isRefresh, null);
+                                view.getContract().onAddresses(isRefresh, null);
                             }
                         }
 
                         @Override
                         public void onSuccess(List<AddressAppDto> result) {
-                            if (AddressPresenter.this.getView() != null) {
-                                AddressPresenter.this.getView().hideLoading();
-                                AddressPresenter.this.getView().getContract().onAddresses(isRefresh, result);
+                            AddressListActivity view = AddressPresenter.this.getView();
+                            if (view != null) {
+                                view.hideLoading();
+                                view.getContract().onAddresses(isRefresh, result);
                             }
                         }
                     });
@@ -57,31 +65,36 @@
 
             @Override
             public void deleteAddress(int position, int addrId) {
-                if (AddressPresenter.this.model != null) {
-                    if (AddressPresenter.this.getView() != null) {
-                        AddressPresenter.this.getView().showLoading();
+                AddressModel model = AddressPresenter.this.model;
+                if (model != null) {
+                    // As in loadAddresses, this reference is for showLoading only.
+                    AddressListActivity view = AddressPresenter.this.getView();
+                    if (view != null) {
+                        view.showLoading();
                     }
                     // Only addrId goes to the server; position stays in the closure and is used
                     // only to report back which row the reply belongs to.
-                    AddressPresenter.this.model.getContract().deleteAddress(addrId, new ApiCallback<String>() {
+                    model.getContract().deleteAddress(addrId, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String message) {
                             // On failure the indicator is hidden and the error message is shown as
                             // a toast; the view's callback is not called.
-                            if(AddressPresenter.this.getView() != null){
-                                AddressPresenter.this.getView().hideLoading();
+                            AddressListActivity view = AddressPresenter.this.getView();
+                            if (view != null) {
+                                view.hideLoading();
                                 ToastUtil.show(message);
                             }
                         }
 
                         @Override
                         public void onSuccess(String result) {
-                            if (AddressPresenter.this.getView() != null) {
-                                AddressPresenter.this.getView().hideLoading();
+                            AddressListActivity view = AddressPresenter.this.getView();
+                            if (view != null) {
+                                view.hideLoading();
                                 // A successful delete is reported through the callback's onError,
                                 // with the row position and the server's result string, so the
                                 // screen handles that outcome in onError.
-                                AddressPresenter.this.getView().getContract().onError(position, result);
+                                view.getContract().onError(position, result);
                             }
                         }
                     });
